The exercise dialog in the cardio section does not close the same way every time. Pressing Back only closes it when the host listens for the result. Otherwise the non-cancelable dialog cannot be dismissed with Back at all. A fast double tap on the close button can report the close twice. Back also reports before the dialog is dismissed, while the button reports after. Only the host activity is ever considered as the receiver, never a parent fragment. Every showing should close on either action and report to the right receiver once, in one consistent order.

Today the dialog has two exits. The click handler on btn_gone calls dismiss() and then, if mListener is set, calls onDialogPositiveClick with the fragment. The key listener reacts to the key-up of a back press, but it does all of its work inside the mListener != null check. It calls the listener and then dismiss(), and it returns false in every case. The dialog is non-cancelable both through the builder and through setCancelable(false), so the framework does nothing with the unconsumed back key either.

That leaves a real gap. When mListener is null, a back press does nothing at all. mListener is null whenever the host context does not implement this dialog's own NoticeDialogListener. I know that DatActivity implements it, and that Kardio_Activity creates the dialog and shows it through a fragment manager. If the showing activity is probably not a listener, the back key is a dead end and the button is the only way out. The cause is that "close" and "tell the host" were written as one conditional step in the back path but as two separate steps in the button path.

The two paths also disagree on order. The button dismisses first and then notifies. The back key notifies first and then dismisses. A listener that starts the next exercise or opens another dialog sees a different state depending on which exit the user took.

There is no protection against a second close for the same showing. A double tap on btn_gone runs the lambda twice. DialogFragment.dismiss() probably ignores the second call once the fragment is already dismissed, but the listener call after it is not guarded. So the host gets onDialogPositiveClick twice. A back key-up that arrives just after a button tap can do the same.

Listener resolution is also narrow. onAttach casts only the Context and swallows the ClassCastException. A child fragment manager owned by a fragment is the usual way to keep a dialog's result inside that fragment, and a parent fragment used that way can never receive the callback. The fragment also keeps the reference for its whole life and never clears it.

I want one closing routine that both exits use. It takes the current listener into a local, calls dismiss(), and then notifies that listener if there is one. It does this at most once per showing, guarded by a private boolean that onCreateDialog resets. Each time the fragment is shown it builds a new dialog there, so the reset covers reuse of the same instance. The local copy matters because dismiss() commits a fragment transaction. Even if onDetach ran early and cleared mListener, the listener that was current at close time would still hear about it. Dismissing before notifying follows what the button already does, so only the back path changes order, and that order is now the documented one.

The back handler calls this routine on key-up whether or not there is a listener, and then returns true for that event. It consumes the event because the dialog has handled it. Any other key, including the key-down half of the press, still returns false as before, and the non-cancelable setting stays in place. I considered simply moving dismiss() outside the null check in the key listener. That would fix the stuck dialog but not the double delivery or the mismatched order, and the two exits would still be two copies of the same idea drifting apart.

For resolution I use instanceof checks instead of a cast inside try/catch. The parent fragment is checked first and the context second, and neither is required, because a host that does not listen is legitimate. getParentFragment() is already set when onAttach runs, so the lookup can stay there. A parent fragment that is a listener takes priority over the activity, because it is the closer owner of the child fragment manager that showed the dialog. onDetach sets mListener back to null. This needs the Fragment import from androidx.fragment.app next to the existing DialogFragment import. The interface and the instanse method keep their names and signatures, so DatActivity's implements clause and Kardio_Activity's new and show calls compile unchanged.

Take an example. The host does not implement the listener, and the user presses Back. Today the key-up with KEYCODE_BACK enters the if, finds mListener null, skips everything and returns false, and the dialog stays on screen. With the change, the same key-up sets the closed flag, dismisses the dialog and returns true, and nobody is called because there is nobody to call. Now take a host that implements the listener, and a user who taps btn_gone twice quickly. Today onDialogPositiveClick fires twice. With the change, the first tap dismisses and notifies once, and the second tap finds the flag set and returns immediately.

Behaviour that callers can notice: on Back, the host is now called after dismissal rather than before. A host fragment that implements the interface is now preferred over the activity. The back key-up is consumed. A listening host receives exactly one call per showing instead of possibly two. Hosts that implement nothing no longer get stuck on Back.

The comments have to follow the code. The header comment says onAttach casts the context, and that becomes wrong. So does the note on mListener about the host context. The note on the key listener says the event is never consumed, and that is no longer true for the handled key-up. The interface comment should state the once-per-showing, after-dismissal contract.

A test should pin down the following. Back closes the dialog with and without a listener. A double click on btn_gone yields one callback. A back key-up after a button click yields none. The callback arrives after dismissal on both paths. A parent fragment listener wins over an activity listener. Showing the same instance a second time delivers a fresh callback.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable MaterialDialog with the upr_kardio_11_activity layout and tells the host
- * activity when it closes. onAttach casts the host context to NoticeDialogListener, and
- * onCreateDialog wires btn_gone and the back key so that both call onDialogPositiveClick with this
- * fragment.
+ * Shows a non-cancelable MaterialDialog with the upr_kardio_11_activity layout and tells its host
+ * when it closes. onAttach looks for a NoticeDialogListener in the parent fragment and then in the
+ * host context, and onCreateDialog wires btn_gone and the back key to one closing routine that
+ * dismisses the dialog and then calls onDialogPositiveClick with this fragment, once per showing.
  */
 package com.example.bodi_men.Kardio;
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.bodi_men.R;
 
@@ -28,10 +29,16 @@
     RelativeLayout btn_gone;
 
     /**
-     * Null if the host context does not implement NoticeDialogListener; every use is guarded by a
-     * null check.
+     * Resolved in onAttach from the parent fragment first and the host context second; null if
+     * neither implements NoticeDialogListener, and cleared again in onDetach.
      */
     NoticeDialogListener mListener;
+
+    /**
+     * Set once the current showing has been closed through the button or the back key, so the
+     * listener hears about one close only, however quickly the user taps or presses.
+     */
+    private boolean mClosed;
 
     public static Intent instanse(Context context) {
         return new Intent(context, Upr_kardio_11_DlgFragment.class);
@@ -39,7 +46,8 @@
 
     /**
      * Nested in this class, so the host must implement this exact type; implementing another
-     * dialog's NoticeDialogListener does not count.
+     * dialog's NoticeDialogListener does not count. Called once per showing, after the dialog has
+     * been dismissed, whether the user tapped btn_gone or pressed back.
      */
     public interface NoticeDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
@@ -48,17 +56,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // ClassCastException is swallowed, leaving mListener unset rather than failing the
-            // attach.
-            mListener = (NoticeDialogListener) context;
-        } catch (ClassCastException e) {
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the reference keeps a finished host from being called or held on to.
+        mListener = null;
+    }
+
+    /**
+     * A parent fragment that implements NoticeDialogListener wins over the host context, so the
+     * dialog can also be shown from a child fragment manager. A host that implements neither is
+     * not an error; the dialog then closes without telling anyone.
+     */
+    private NoticeDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) parent;
         }
+        if (context instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) context;
+        }
+        return null;
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Every showing builds a new dialog here, so it starts out not yet closed.
+        mClosed = false;
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity(),
                 R.style.MyDialog);
@@ -75,12 +104,7 @@
 
         btn_gone = (RelativeLayout) (dialogLayout).findViewById(R.id.btn_gone);
 
-        btn_gone.setOnClickListener(v -> {
-            dismiss();
-            if(mListener != null){
-                mListener.onDialogPositiveClick(Upr_kardio_11_DlgFragment.this);
-            }
-        });
+        btn_gone.setOnClickListener(v -> closeAndNotify());
 
 
         MaterialDialog dialog = builder.create();
@@ -93,16 +117,31 @@
                 // notification.
                 if ((event.getAction() == KeyEvent.ACTION_UP)
                         && (keyCode == KeyEvent.KEYCODE_BACK) ) {
-                    if(mListener != null){
-                        mListener.onDialogPositiveClick(Upr_kardio_11_DlgFragment.this);
-                        dismiss();
-                    }
+                    // Back always closes, with or without a listener, and the event is consumed.
+                    closeAndNotify();
+                    return true;
                 }
-                // The event is not consumed; the non-cancelable setting stops the default back
-                // handling from cancelling.
+                // Other events, including the key-down of a back press, are not consumed; the
+                // non-cancelable setting stops the default back handling from cancelling.
                 return false;
             }
         });
         return dialog;
     }
+
+    /**
+     * The single way the dialog closes: dismiss first, then notify, the same for btn_gone and the
+     * back key. Further calls for the same showing do nothing.
+     */
+    private void closeAndNotify() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        NoticeDialogListener listener = mListener;
+        dismiss();
+        if (listener != null) {
+            listener.onDialogPositiveClick(Upr_kardio_11_DlgFragment.this);
+        }
+    }
 }
